The updater tests can only say "this code arrived". They cannot say that a code which must not follow stays away. Some outcomes therefore go unchecked:
- a download that fails and then still reports completion
- a silent update that also raises the update card
- a "no update" reply that is followed by "ready to download"
- a download cut short by the user that completes anyway

The failure helper sleeps briefly and reads the status, but never looks at what was reported in that pause. The tests need a way to require that a given code stays away for a short window, and cases that use it.

Today the only way these tests observe the updater's completion codes is the events list. The anonymous communicator appends each completion code to it and notifies. The await helper waits, in 200 ms slices and for at most ten seconds, until a given code appears, then removes that one occurrence. This answers "did the expected code come", and it does so well. It never asks the opposite question: did a code come that must not. A test can wait for UPDATE_FAILED, get it, and finish, even if DOWNLOAD_COMPLETE shows up a few milliseconds later.

The downloadFails helper already hints at this gap. After awaiting UPDATE_FAILED it sleeps 300 ms so that any late status change happens, then asserts that getUpdateStatus is still UPDATE_FAILED. That catches a status that flips back. It does not catch the communicator being told DOWNLOAD_COMPLETE while the status stays failed. A caller driving a real UI from the communicator would then show both a failure and a success, and the test would stay green.

What I want is the negative partner of await: a helper that waits a short quiet window and fails if a named code arrives in it. It holds the events monitor and waits on it, just as await does. It loops until either the code appears or the window has passed, and then asserts that the code is not in the list. The assertion message should show the whole list, as await's does, so a failure shows what arrived and in what order. I call it never. The window is a class constant, QUIET, set to 300 ms, the same pause downloadFails already uses. That way the helper does not lengthen the existing failure path, and the test class keeps one notion of "long enough for a late code".

I considered a stricter form of await that, once its code arrives, insists that nothing else arrives at all. The code itself argues against it. The check test terminates a prompt and expects UPDATE_FAILED. The apply path probably reports nothing, but I cannot be sure every sequence is silent after its main code. A blanket "nothing else" would risk turning legitimate follow-up codes into failures. Naming the one code that must stay away keeps each assertion about something the reply or action actually rules out.

The waiting loop needs care. await waits in fixed 200 ms slices, which is fine when overshooting the deadline only costs a little. For never, the window is the whole point. Each wait should use the remaining time, end minus now, and the loop should stop once that is zero or less. Object.wait with zero would block forever, so the loop condition computes the remainder and only waits while it is positive. Because the check runs under the same monitor the communicator notifies, a code posted during the window wakes the loop at once. The final contains test then fails.

In downloadFails, never(DOWNLOAD_COMPLETE) replaces the bare Thread.sleep(300). It gives the same 300 ms of settling before the status is read. It also proves that no completion was reported in that time, whether the trigger was a broken package zip, a broken template zip, or a server that never answers. The comment above the pause has to change with it, since it now describes a quiet window that also forbids the completion code. The status assertion after it stays exactly as it is.

The check test gains three such assertions:
- After none.xml yields NO_UPDATE and the GPR checks pass, UPDATE_READY_TO_DOWNLOAD must not follow. A reply that says there is nothing to do must not also offer a download.
- After silent.xml yields UPDATE_READY_TO_DOWNLOAD, UPDATE_SHOW_UI must not follow, because the silent reply is the one that skips the card.
- After terminateDownload on the prompt yields UPDATE_FAILED, DOWNLOAD_COMPLETE must not follow.

I also add a check that error.xml, once it has failed, does not go on to offer a download.

The download test gets the converse. After each DOWNLOAD_COMPLETE, both the plain package and the later template download, UPDATE_FAILED must not arrive in the quiet window. The card test gets the same after Enter starts the download. I put these checks right after the await and before the file assertions and the apply call. That way they measure only what the download itself reports. Whatever apply might post is left alone, since nothing in this class says what apply should report.

One new case is missing entirely: a download the user stops midway. The check test only terminates while the card is showing, before any download starts. I reuse the stalled socket trick from the failure test. With host pointing at a ServerSocket that accepts and never answers, silent.xml offers files the download cannot finish. The test starts the download, terminates it straight away, awaits UPDATE_FAILED, and then requires that DOWNLOAD_COMPLETE stays away and that the status reads UPDATE_FAILED. The update request itself still goes to the real portal, because the controller takes its host from the prf written at class start. Only the reply's file addresses point at the stalled socket. As in the existing stalled section, host is restored and the socket closed in a finally block, since host is static and other tests copy replies with it.

That new test has an edge I should be honest about in its comment. The stalled download can also end through the updater's own timeout, which the failure test already relies on to reach UPDATE_FAILED. So awaiting UPDATE_FAILED here does not by itself prove that terminateDownload caused it. What the test pins down is the part that must hold either way: a download whose files never arrive does not report completion, and the status ends failed. That is still a real gap closed.

Two examples. First, downloadFails with badzip.xml where the updater posts UPDATE_FAILED, then DOWNLOAD_COMPLETE 100 ms later, and leaves the status at UPDATE_FAILED. Under the current lines the await returns, the 300 ms sleep passes, and the status assertion succeeds, so the test passes. Under the new lines, the DOWNLOAD_COMPLETE notify wakes the quiet-window loop and the assertion fails, naming the code and the list. Second, silent.xml where the updater posts UPDATE_READY_TO_DOWNLOAD and then UPDATE_SHOW_UI. Today check returns after the first code and the next check clears the list, so nothing notices. With never(UPDATE_SHOW_UI) after it, the card code arriving within 300 ms fails the test.

None of this loosens an existing check. Every await, assertEquals and file assertion stays. The sleep becomes a wait of the same length that asserts more. The header comment of the class should mention the quiet-window checks, so a reader knows why the tests pause after their awaits. The suite grows by a few hundred milliseconds per use of never. That is the price of asserting absence, and it is bounded by the constant.

@@ -4,7 +4,8 @@
  * replaced by the server address, calls makeRequest and waits for the code the communicator puts
  * into events. Downloads land in workDir() under the binding unit folder, and apply is judged by
  * the last request VFSManager records. The server and folders are static, shared by every test in
- * the class.
+ * the class. Codes that must not follow an outcome are checked by waiting a short quiet window
+ * after it and failing if one of them arrives there.
  */
 package torvator;
 
@@ -51,6 +52,11 @@
 	 * notifies, await removes.
 	 */
 	static ArrayList events = new ArrayList();
+	/**
+	 * How long, in ms, never waits for a code that must not arrive; long enough for a late code
+	 * posted right after the awaited one.
+	 */
+	static final long QUIET = 300;
 	static UpdaterCommunicator communicator = new UpdaterCommunicator()
 	{
 		public void updaterComplete(int code)
@@ -147,15 +153,36 @@
 		}
 	}
 
+	/**
+	 * Waits the quiet window and fails if code arrives in it, for codes that must not follow the
+	 * one just awaited.
+	 */
+	static void never(int code) throws Exception
+	{
+		// Boxed for contains(Object), as in await.
+		Integer c = Integer.valueOf(code);
+		long end = System.currentTimeMillis() + QUIET;
+		synchronized (events)
+		{
+			long left;
+			// Waits only for the time left, and never with 0, which would wait forever.
+			while (!events.contains(c) && (left = end - System.currentTimeMillis()) > 0)
+			{
+				events.wait(left);
+			}
+			assertFalse("unexpected " + code + " in " + events, events.contains(c));
+		}
+	}
+
 	/** Puts the reply in place, starts its download and checks that the update ends failed. */
 	static void downloadFails(UpdaterController uc, String reply) throws Exception
 	{
 		check(uc, reply, UpdaterCommunicator.UPDATE_READY_TO_DOWNLOAD);
 		uc.startDownload();
 		await(UpdaterCommunicator.UPDATE_FAILED);
-		// The pause lets any late status change happen before the status is read, which must still
-		// be UPDATE_FAILED.
-		Thread.sleep(300);
+		// The quiet window lets any late status change happen before the status is read, which
+		// must still be UPDATE_FAILED, and a failed download must not report completion in it.
+		never(UpdaterCommunicator.DOWNLOAD_COMPLETE);
 		assertEquals(UpdaterCommunicator.UPDATE_FAILED, uc.getUpdateStatus());
 	}
 
@@ -172,11 +199,18 @@
 		check(uc, "none.xml", UpdaterCommunicator.NO_UPDATE);
 		assertEquals(65, RegisterAccess.getInstance().getGPR(1890));
 		assertEquals(0, RegisterAccess.getInstance().getGPR(1891));
+		// no update means nothing is offered for download
+		never(UpdaterCommunicator.UPDATE_READY_TO_DOWNLOAD);
 		check(uc, "silent.xml", UpdaterCommunicator.UPDATE_READY_TO_DOWNLOAD);
+		// a silent update skips the card
+		never(UpdaterCommunicator.UPDATE_SHOW_UI);
 		check(uc, "prompt.xml", UpdaterCommunicator.UPDATE_SHOW_UI);
 		uc.terminateDownload();
 		await(UpdaterCommunicator.UPDATE_FAILED);
+		// a prompt the user turns down downloads nothing
+		never(UpdaterCommunicator.DOWNLOAD_COMPLETE);
 		check(uc, "error.xml", UpdaterCommunicator.UPDATE_FAILED);
+		never(UpdaterCommunicator.UPDATE_READY_TO_DOWNLOAD);
 		// replies cut off in a comment or a character reference
 		check(uc, "truncated.xml", UpdaterCommunicator.UPDATE_FAILED);
 		check(uc, "entity.xml", UpdaterCommunicator.UPDATE_FAILED);
@@ -189,6 +223,8 @@
 		check(uc, "silent.xml", UpdaterCommunicator.UPDATE_READY_TO_DOWNLOAD);
 		uc.startDownload();
 		await(UpdaterCommunicator.DOWNLOAD_COMPLETE);
+		// a finished download is not reported failed after all
+		never(UpdaterCommunicator.UPDATE_FAILED);
 		File work = workDir();
 		assertTrue(new File(work, "extra/readme.txt").isFile());
 		Properties prp = new Properties();
@@ -229,6 +265,7 @@
 		check(uc, "template.xml", UpdaterCommunicator.UPDATE_READY_TO_DOWNLOAD);
 		uc.startDownload();
 		await(UpdaterCommunicator.DOWNLOAD_COMPLETE);
+		never(UpdaterCommunicator.UPDATE_FAILED);
 		assertTrue(new File(work, "ads/clip.txt").isFile());
 		assertTrue(new File(work, "feed.prp").isFile());
 	}
@@ -256,6 +293,33 @@
 		try
 		{
 			downloadFails(uc, "silent.xml");
+		}
+		finally
+		{
+			// Restored in finally so later tests in the class reach the real server again.
+			host = portalHost;
+			stalled.close();
+		}
+	}
+
+	@Test
+	public void terminatedDownloadNeverCompletes() throws Exception
+	{
+		UpdaterController uc = controller();
+		// The files are on a server that takes the connection and never answers, so the download
+		// cannot finish; it ends through terminateDownload or its own timeout, and either way it
+		// must end failed without reporting completion.
+		ServerSocket stalled = new ServerSocket(0);
+		String portalHost = host;
+		host = "127.0.0.1:" + stalled.getLocalPort();
+		try
+		{
+			check(uc, "silent.xml", UpdaterCommunicator.UPDATE_READY_TO_DOWNLOAD);
+			uc.startDownload();
+			uc.terminateDownload();
+			await(UpdaterCommunicator.UPDATE_FAILED);
+			never(UpdaterCommunicator.DOWNLOAD_COMPLETE);
+			assertEquals(UpdaterCommunicator.UPDATE_FAILED, uc.getUpdateStatus());
 		}
 		finally
 		{
@@ -286,6 +350,7 @@
 		// Calling onEnterPressed on the captured card acts as the user's Enter.
 		card[0].onEnterPressed();
 		await(UpdaterCommunicator.DOWNLOAD_COMPLETE);
+		never(UpdaterCommunicator.UPDATE_FAILED);
 		assertTrue(new File(workDir(), "update/bumf.sf").isFile());
 	}
 }
